The shake trigger on the interstitial banner fires the ad's action on the very first accelerometer reading that clears the threshold. A single bump, such as setting the phone down hard or knocking it against something, counts as a shake and opens the ad. Hosts need a way to require several distinct strong movements within a short time before the shake counts, so only a deliberate shake triggers. A single jolt during one motion must not be counted more than once. The default must stay as today, firing on the first strong reading, so existing integrations see no change.

Right now `initShake` registers an accelerometer listener at `SENSOR_DELAY_UI`. Inside `onSensorChanged` it takes the magnitude of the reading, subtracts `SensorManager.GRAVITY_EARTH` and compares the result with `SHAKE_ACCELERATION` (15). The first reading above that calls `destroyShake()` and then `onInteractionButtonClick(activity, 2)`. There is no state between readings. Whether the user actually shook the device or the device got one sharp knock, a single sample decides.

That is the gap. A phone dropped onto a table can easily produce one reading of about (25, 0, 9.81). That works out to about 17.05 after gravity, so it fires. A deliberate shake is a repeated back-and-forth motion, so several separate peaks are what tell the two apart. I want an option for how many such peaks are needed.

I could simply raise the threshold. That does not separate a knock from a shake, though. A hard knock can exceed any threshold a hand shake reaches. So I keep the threshold and add a count. The count is a field, `requiredShakes`, with a default of 1 and a public setter that clamps to at least 1. With the default, the first strong reading gives a count of 1, which already meets the requirement. That fires exactly as today, so the caller in the native loader, which calls only `initShake`, `destroyShake`, `render` and `destroy`, keeps its current behaviour. The subclasses for portrait and right-hand layouts inherit the option without any change.

Counting raw samples would be wrong. At `SENSOR_DELAY_UI` one physical jolt usually spans several consecutive readings above the threshold, so a single knock would count as two or three shakes. I therefore track the timestamp of the last counted peak. Any strong reading within a minimum spacing of it is ignored, and I set that spacing to 250 ms. I also keep the timestamp of the first peak in the current run. If a new peak arrives more than a window of one second after it, the run starts over at 1. That way, two unrelated bumps minutes apart never add up to a shake. I use `event.timestamp`, which is in nanoseconds, so the constants are in nanoseconds too. This avoids reading a clock separately and keeps the timing tied to the samples themselves.

Here is a worked example with `requiredShakes` set to 2. A reading of (25, 0, 9.81) at t = 0 counts 1 and does not fire. Under the present code it would already have fired. A further strong reading at t = 100 ms falls inside the 250 ms spacing and is ignored. A strong reading at t = 400 ms counts 2 and reaches the requirement, so the listener unregisters and the action fires with source 2. In a second case, one strong reading at t = 0 is followed by the next at t = 1.5 s. The gap exceeds the one-second window, so the count restarts at 1 and nothing fires. A reading of (20, 10, 9.81), at about 14.61, stays below the threshold and never counts under either version.

State has to be reset in the right places. `initShake` resets the count before registering, so re-arming after `destroyShake` starts from zero. `destroyShake` also clears the count, so a half-completed run cannot carry over into the next arming. The order inside the listener stays the same: unregister first, then call the click handler. One shake still produces a single action even while the sensor keeps reporting. If the setter is called while the listener is armed, the new value applies from the next reading, because the listener reads the field each time. That seems the least surprising behaviour.

Some comments become inaccurate and need fixing. The class header says the first strong enough reading unregisters the listener and fires. That stays true only for the default, so I reword it to describe the counted peaks and the option. The example comment in the listener still holds for a single reading, and I add a note that a strong reading is now counted toward the required number rather than firing outright.

I add no new imports. Only the `SensorEvent.timestamp` field and `Math.max` are used beyond what the file already has. The shake source value 2 and the threshold stay unchanged. I keep the existing public method names. `setRequiredShakes` is new, and the subclasses probably do not define anything by that name, though that is still worth checking.

A test should pin down several things. With the default, a single strong event fires once and unregisters. With a requirement of 2, two strong events 100 ms apart do not fire, while events at 0 and 400 ms do. Two events 1.5 s apart do not fire. After `destroyShake` and a fresh `initShake`, a previous partial count is gone. Fake `SensorEvent` timestamps make all of this deterministic.

@@ -1,8 +1,9 @@
 /*
  * Interstitial banner that, besides the tap action from AdMaterialView, can fire the same action
  * by a shake. initShake registers an accelerometer listener when TriggerUtil allows a shake
- * trigger; the first strong enough reading unregisters it and calls onInteractionButtonClick with
- * source 2. destroy unregisters the sensor and drops the click listener when the view goes away.
+ * trigger; once the required number of strong enough peaks (setRequiredShakes, default 1) arrives
+ * within a short window, it unregisters and calls onInteractionButtonClick with source 2.
+ * destroy unregisters the sensor and drops the click listener when the view goes away.
  */
 package com.tapsdk.tapad.internal.ui.views.interstitial;
 
@@ -27,8 +28,20 @@
      * Threshold in m/s² on the reading's magnitude minus gravity.
      */
     private static final float SHAKE_ACCELERATION = 15f;
+    /**
+     * Strong readings closer than this (ns) to the last counted one belong to the same jolt.
+     */
+    private static final long SHAKE_SPACING_NS = 250000000L;
+    /**
+     * All counted peaks of one shake must fall within this time (ns) of the first one.
+     */
+    private static final long SHAKE_WINDOW_NS = 1000000000L;
     private SensorManager sensorManager;
     private SensorEventListener shakeListener;
+    private int requiredShakes = 1;
+    private int shakeCount;
+    private long firstShakeTime;
+    private long lastShakeTime;
 
     public BottomInterstitialView(Context context) {
         super(context);
@@ -42,6 +55,14 @@
         showAd(activity, adInfo, downloadController);
     }
 
+    /**
+     * Sets how many separate strong movements a shake needs before the action fires; values
+     * below 1 count as 1. The default of 1 fires on the first strong reading.
+     */
+    public void setRequiredShakes(int count) {
+        requiredShakes = Math.max(1, count);
+    }
+
     public void initShake(Activity activity, InteractionInfo interactionInfo) {
         // Prevents a second registration; after destroyShake the listener is null, so initShake
         // can arm it again.
@@ -49,18 +70,32 @@
             return;
         }
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        shakeCount = 0;
         shakeListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
                 float x = event.values[0], y = event.values[1], z = event.values[2];
                 // Example: at rest (0, 0, 9.81) gives about 0; a jolt of (25, 0, 9.81) gives about
                 // 26.86 − 9.81 = 17.05, above 15, and fires, while (20, 10, 9.81) gives about
-                // 14.61 and does not.
+                // 14.61 and does not. A strong reading counts toward requiredShakes.
                 if (Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH > SHAKE_ACCELERATION) {
-                    // Unregistering first makes one shake fire a single action, even though the
-                    // sensor keeps reporting during the motion.
-                    destroyShake();
-                    onInteractionButtonClick(activity, 2);
+                    long now = event.timestamp;
+                    if (shakeCount > 0 && now - lastShakeTime < SHAKE_SPACING_NS) {
+                        // Still the same jolt; it was counted already.
+                        return;
+                    }
+                    if (shakeCount == 0 || now - firstShakeTime > SHAKE_WINDOW_NS) {
+                        shakeCount = 0;
+                        firstShakeTime = now;
+                    }
+                    shakeCount++;
+                    lastShakeTime = now;
+                    if (shakeCount >= requiredShakes) {
+                        // Unregistering first makes one shake fire a single action, even though the
+                        // sensor keeps reporting during the motion.
+                        destroyShake();
+                        onInteractionButtonClick(activity, 2);
+                    }
                 }
             }
 
@@ -76,6 +111,7 @@
             sensorManager.unregisterListener(shakeListener);
             shakeListener = null;
         }
+        shakeCount = 0;
     }
 
     /**
